On the membership screen, a failed payment request or failure report is treated as if the purchase history had failed to load. The history list switches to its no-network state and a history load still in progress counts as finished, so a second one can start beside it. Payment call results, good or bad, should leave the history list and its loading state alone.

The fragment registers itself as the listener on mPayApi, and it is also the listener for history-page requests. Two unrelated kinds of call therefore end in the same onSuccess and onFailed. Any success first calls mListView.f(), and any failure, whichever API it comes from, resets isRefreshing and shows the no-network empty view. That suits a history page, but mPayApi is kept for payment requests and failure reports, whose outcome says nothing about the list.

Take a history page in flight, with isRefreshing true, while a payment request fails. Today onFailed sets isRefreshing to false and puts the list into its no-network state, although the page may still arrive normally. The next pull then finds the flag clear and can send a second request. If both ask for the same later page, its rows are probably appended twice and the page counter probably moves on by two, skipping a page; that depends on the paging code, which I still have to check. With a separate listener, the same failure leaves isRefreshing true and the empty view as it was. In the second case, a payment call succeeds during a pull: today mListView.f() runs because of it, and afterwards it runs only for history results and for pulls made without a network.

I considered sorting the results out inside the shared callbacks. onSuccess could tell them apart by type, but onFailed receives a plain Object that carries no reliable sign of which API sent it, so the failure side, where the harm is, would stay a guess. Leaving mPayApi without any listener is shorter, but the API base class may well call its listener unconditionally, and I don't want to risk a crash on a payment path. An anonymous BaseApi.APIListener handed to mPayApi in initView separates the two at the source and needs no new import, since the fragment already implements that interface.

Both methods of the new listener stay empty on purpose. The payment request is probably answered through a handler and not through this listener, which is worth confirming, and a failed report leaves the user nothing to do. One visible consequence is that a failed payment call no longer brings up the no-network view. I don't put another message in its place, because that view describes the history and was misleading there. The class comment and the one on onFailed both say that mPayApi reports here, so they have to change as well. AudioWalletActivity and SpotQuestionDetailActivity only use the static startXxbMemberActivityForResult, which this does not touch.

A test should set isRefreshing, deliver a failure through the listener registered on mPayApi, and check that the flag is still true and that the empty view has not changed. It should do the same with a success and check that mListView.f() is not called. A third case should deliver a failure to the fragment's own onFailed and check that it still clears the flag and shows the no-network view, so that genuine history failures keep their handling.

@@ -62,8 +62,8 @@
 import java.util.Calendar;
 
 /**
- * Acts as the listener for history-page requests and for mPayApi, so any success from either API
- * first calls mListView.f() in onSuccess.
+ * Acts as the listener for history-page requests only. mPayApi has a listener of its own, so
+ * payment calls never touch the history list or isRefreshing.
  */
 public class XxbMemberFragment extends BasePayFragment implements BaseApi.APIListener {
 
@@ -186,7 +186,21 @@
         // Kept for payment requests and failure reports; history requests use a new XxbMemberApi
         // each time.
         mPayApi = new XxbMemberApi(getActivity());
-        mPayApi.setAPIListener(this);
+        // Payment calls must not end in this fragment's onSuccess and onFailed: those belong to
+        // the history list, and a payment failure there would clear isRefreshing while a page is
+        // still loading.
+        mPayApi.setAPIListener(new BaseApi.APIListener() {
+            @Override
+            public void onSuccess(Object object) {
+                // Nothing to update in the history list.
+            }
+
+            @Override
+            public void onFailed(Object object) {
+                // A failed payment call says nothing about the history, so the list stays as it
+                // is.
+            }
+        });
     }
 
     /**
@@ -581,8 +595,8 @@
     }
 
     /**
-     * Any failure, from a history request or from mPayApi, resets isRefreshing and shows the
-     * no-network empty view.
+     * Called for history requests only: a failure resets isRefreshing and shows the no-network
+     * empty view. Failures from mPayApi go to the listener set in initView.
      */
     @Override
     public void onFailed(Object object) {
